The start-focus image in the widget row always takes its label from the widget preferences (the `focus_start` entry of the stored JSON strings), or from the built-in "Start focus" text. A caller that builds this row for a particular page has no way to pass its own label, such as a page-specific wording it has already resolved. The row should accept an optional label from its caller that takes precedence over the stored and built-in text. When no label is given, behaviour must stay exactly as today, and existing callers must keep working unchanged.

Today `invoke` builds the row from the ten captured values. After the days column and the 4-unit spacer it builds the play bitmap. It then reads `widget_strings` from the `HomeWidgetPreferences` shared preferences on every composition and parses it as JSON. If the `focus_start` entry is non-empty, that text becomes the image label; otherwise the label falls back to "Start focus". The page, size and style all come from the caller, but the label never does. A caller that knows better text for its page cannot supply it.

I want an optional caller label with the plainest precedence: a non-empty caller label wins, and otherwise the existing chain of stored `focus_start`, then "Start focus", applies unchanged. I treat an empty caller label like a missing one. That matches how the code already handles an empty `focus_start`, since an empty string there also falls through to the default. One rule covers both sources.

The label has to reach the lambda through its constructor, because every other input does and `invoke` only receives the scope, composer and change flags. Changing the ten-argument constructor would break every place that constructs the row. So I keep that signature and have it delegate to a new eleven-argument constructor, passing null for the label. The new value is stored in a public final `label` field next to the others, matching how the class exposes everything it captures. Existing callers compile as before and get null, which means "no override".

In `invoke` I resolve the caller label first. Only when it is null or empty do I open the preferences and parse the JSON. This also means a caller that supplies its own label avoids a shared-preferences read and a JSON parse on every recomposition. The `try`/`catch` that swallows parse failures stays as it is, just nested one level deeper. A malformed stored string still leaves `strings` null and ends in "Start focus".

Two examples. With no caller label and a stored `{"focus_start":"Go"}`, the label is "Go" today and "Go" afterwards, because null falls through to the preferences path unchanged. With a caller label of "Resume" and the same stored JSON, today's code cannot express it and shows "Go". With the change the image reads "Resume" and the preferences are not read. A caller label of "" with nothing stored gives "Start focus", the same as today.

Several comments go stale and need mending. The class header says the image label comes from the preferences JSON and speaks of "the ten constructor values". The comment above the preferences read says they are read on every composition, which is now only true when no caller label is set. The comment before the label call describes only the `focus_start` fallback. I rewrite each one to state the new precedence. Nothing else moves: the column width, the spacer, the bitmap and the clickable action keep their arguments and their order.

I considered letting the caller label merely fill the role of the built-in default, used when `focus_start` is empty. That would make the override useless whenever translations are stored, which is exactly when a page-specific label is most likely to be needed. I also considered a per-page key inside the stored JSON. But the stored format may be written by another part of the app, and I do not want to change what it must contain.

A test should pin down four things. A non-empty caller label is used even when `focus_start` is set. A null or empty caller label with stored `{"focus_start":"Go"}` still gives "Go". A null label with nothing stored, or with unparseable JSON, gives "Start focus". The ten-argument constructor leaves `label` null.

@@ -1,10 +1,11 @@
 /*
  * Composes one widget row from three parts. The first is a column of streak content, sized to the
  * row width minus the button and gap. The second is a 4-unit spacer. The third is a start-focus
- * image, buttonSize wide, whose modifier carries an action that opens the app at page. The ten
+ * image, buttonSize wide, whose modifier carries an action that opens the app at page. The
  * constructor values are captured once and forwarded: most go to StreakDaysColumn, while
- * buttonSize, context and style.content also shape the image. The image label comes from a JSON
- * string kept in the widget preferences, with a built-in English fallback.
+ * buttonSize, context and style.content also shape the image. The image label is the caller's
+ * label when a non-empty one is given; otherwise it comes from a JSON string kept in the widget
+ * preferences, with a built-in English fallback.
  */
 package app.widget;
 
@@ -39,6 +40,11 @@
     public final float density;
     public final float labelSize;
     public final long shadowColor;
+    /**
+     * Label for the start-focus image chosen by the caller, or null (or empty) to use the stored
+     * or built-in label.
+     */
+    public final String label;
 
     public FocusStartRowLambda(
             float totalWidth,
@@ -51,6 +57,25 @@
             float density,
             float labelSize,
             long shadowColor) {
+        this(totalWidth, buttonSize, context, style, page, stats, textSize, density, labelSize, shadowColor, null);
+    }
+
+    /**
+     * Same as the ten-value constructor, with a label for the start-focus image that takes
+     * precedence over the stored and built-in labels when it is not empty.
+     */
+    public FocusStartRowLambda(
+            float totalWidth,
+            float buttonSize,
+            Context context,
+            WidgetStyle style,
+            String page,
+            int[] stats,
+            float textSize,
+            float density,
+            float labelSize,
+            long shadowColor,
+            String label) {
         this.totalWidth = totalWidth;
         this.buttonSize = buttonSize;
         this.context = context;
@@ -61,6 +86,7 @@
         this.density = density;
         this.labelSize = labelSize;
         this.shadowColor = shadowColor;
+        this.label = label;
     }
 
     @Override
@@ -97,26 +123,29 @@
         Spacers.spacer(SizeModifiers.width(4), composer, 0);
         HashMap bitmapCache = WidgetBitmaps.bitmapCache;
         BitmapImageProvider image = new BitmapImageProvider(WidgetBitmaps.playBitmap(buttonSize, context, (style.content)));
-        // Translated labels stored for the widget; the built-in text is used when none is set
-        JSONObject strings = null;
-        try {
-            // The preferences are read on every composition; a missing widget_strings key leaves
-            // strings null.
-            String widgetStrings = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).getString("widget_strings", null);
-            if (widgetStrings != null) {
-                strings = new JSONObject(widgetStrings);
+        // A non-empty label from the caller wins; otherwise the translated labels stored for the
+        // widget are used, and the built-in text when none is set
+        String startLabel = this.label == null ? "" : this.label;
+        if (startLabel.length() == 0) {
+            JSONObject strings = null;
+            try {
+                // The preferences are read on every composition without a caller label; a missing
+                // widget_strings key leaves strings null.
+                String widgetStrings = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).getString("widget_strings", null);
+                if (widgetStrings != null) {
+                    strings = new JSONObject(widgetStrings);
+                }
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
-        }
-        String startLabel = "";
-        if (strings != null) {
-            String focusStart = strings.optString("focus_start", "");
-            if (focusStart != null) {
-                startLabel = focusStart;
+            if (strings != null) {
+                String focusStart = strings.optString("focus_start", "");
+                if (focusStart != null) {
+                    startLabel = focusStart;
+                }
             }
         }
-        // An empty or missing focus_start gives "Start focus"; for example, a stored
-        // {"focus_start":"Go"} gives Go.
+        // Without a caller label, an empty or missing focus_start gives "Start focus"; for example,
+        // a stored {"focus_start":"Go"} gives Go, while a caller label "Resume" gives Resume.
         m1.a.a(
                 image,
                 startLabel.length() == 0 ? "Start focus" : startLabel,
